Looking up a cached filter view fails whenever more than one entry is stored under the key, so that key is never served from the cache. Lookups that return nothing are also counted as hits. Any stored entry should be usable, and only real hits counted.

getFilterDimensionView selects every entry with the requested cacheDimensionKey and accepts the result only when the list size is exactly 1. Two or more entries are treated like none, and the caller gets null. Nothing in the lookup repairs that state. A caller that gets null probably rebuilds the view and saves it, which can add yet another entry under the same key, so the key stays unusable until eviction or a bulk delete thins it out. Separately, addHitCount sits outside the condition and runs on every call. The class comment says a hit belongs to a lookup that finds an entry and that every save records a miss, so a failed lookup followed by a save counts as both a hit and a miss.

I let the most recently stamped entry win. Every save refreshes lastUpdatedDate, so the newest stamp marks the entry written or used last, which is the best candidate among duplicates. Ordering by that stamp descending and limiting the query to one row also avoids loading copies that would be ignored. I considered deleting the surplus entries during the lookup, but that turns a read into a cleanup. The older copies keep their old stamps, and eviction removes the oldest stamps first, so they age out by themselves. I keep getResultList rather than getSingleResult, because an empty result must still give null and not an exception.

Take a key with two entries stamped 10:00 and 10:05. At present the list has size 2, the result is null and a hit is recorded. With the change the 10:05 entry is returned with a fresh stamp and one hit is recorded. For a key with no entries, null comes back both ways, but the hit counter no longer moves. If two stamps are equal, the database picks either one, which is acceptable since both belong to the same key.

Tests should pin down zero, one and two entries for a key, checking the returned entry, its refreshed stamp and the change in the hit count. Hit figures will drop where lookups find no entry, so whatever reads the DimensionFilterCleanup counters still has to be checked for reliance on the inflated number.

@@ -1,6 +1,7 @@
 /*
  * Caches filter dimension views as JPA entities keyed by a cache key. lastUpdatedDate serves as a
- * recency stamp. A lookup that finds exactly one entry refreshes its stamp and records a hit.
+ * recency stamp. A lookup takes the entry with the newest stamp for its key, refreshes that stamp
+ * and records a hit. A lookup that finds no entry records no hit.
  * Every save refreshes the stamp and records a miss, both in the DimensionFilterCleanup singleton.
  * Eviction removes the entries with the oldest stamps. Bulk deletes can also clear the whole cache
  * or one cube's entries, as DatasetServiceImpl does after a dataset update. Every method overrides
@@ -40,21 +41,21 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public FilterDimensionView getFilterDimensionView(String key) {
 
-        // All entries with the key are fetched so that zero and several matches can both be
-        // handled without exceptions.
+        // Several entries can share a key, so only the one with the newest stamp is fetched.
+        // A result list handles the case of no match without exceptions.
         List<FilterDimensionView> listfilterDimView = em
-                .createQuery("FROM FilterDimensionViewImpl filDimView WHERE filDimView.cacheDimensionKey = ?1")
-                    .setParameter(1, key).getResultList();
+                .createQuery("FROM FilterDimensionViewImpl filDimView WHERE filDimView.cacheDimensionKey = ?1"
+                        + " ORDER BY filDimView.lastUpdatedDate DESC")
+                    .setParameter(1, key).setMaxResults(1).getResultList();
         FilterDimensionView filterDimView = null;
-        // Only a single match counts as found. Zero or two or more entries leave the result null.
-        if (listfilterDimView.size() == 1){
+        // Without a match the result stays null and no hit is counted.
+        if (!listfilterDimView.isEmpty()){
             filterDimView = listfilterDimView.get(0);
             // Refreshing the stamp moves this entry to the back of the eviction order.
             filterDimView.setLastUpdatedDate(new Date());
             filterDimView = em.merge(filterDimView);
+            DimensionFilterCleanup.getInstance().addHitCount();
         }
-        // The hit counter goes up on every call, including calls that return null.
-        DimensionFilterCleanup.getInstance().addHitCount();
         return filterDimView;
     }
     /**
